When a video finishes in the player screen, playback always rewinds to the start and stops, and the screen switches to the play button. For short clips such as slideshow previews, users often want the video to keep repeating without tapping play each time. The screen needs an optional looping mode: when it is on, a finished video starts again from the beginning and the pause button stays shown. It must be possible to switch looping on or off while the screen is open. With looping off, nothing changes from today.

The listener reacts to only one kind of player event in a meaningful way: state changes. The STATE_ENDED branch is the part that matters here. It sets the activity's resumePosition to 0 and seeks to resumeWindow at that position. It then calls setPlayWhenReady(false), hides iv_pause, shows iv_play, and sets playWhenReady to false again. So the end of a video always means "rewound and paused". No path exists where the player simply starts over, and no setting anywhere in the listener could choose one.

That is a real gap for this screen. Slideshow outputs are usually short, and watching one on repeat is a natural way to preview it. Today the only way to do that is to press play after every run. The behaviour is fixed in the listener, and the activity creates the listener with nothing but itself, so the activity has no means of asking for anything else.

I want to add a loop flag to the listener, off by default. It can be set through a second constructor and changed later through a setter, with a matching getter. The existing one-argument constructor delegates to the new one with false. That way the activity's current call, new PlayerEventListener(this), compiles and behaves exactly as it does now. The flag is a private field rather than a public one, so nothing outside has to reach into the listener's state directly.

In the ended branch I keep the rewind exactly as it is: resumePosition still goes to 0 and the seek still targets resumeWindow. That keeps the activity's resume bookkeeping correct in both modes. Right after the seek, if looping is on, I set playWhenReady to true, hide iv_play, show iv_pause, and return. The pause-and-show-play block that follows runs only when looping is off, and it is left untouched. Its comment still describes what happens in that path.

One alternative I considered is switching the player's own repeat mode. With repeat mode ALL or ONE, the player never reports STATE_ENDED for that window, so the ended branch would never run and resumePosition would never be reset to 0. The activity's idea of where to resume would then drift away from what the player is really doing. The listener also does not own the player's configuration; it only reacts to it. Handling the loop inside the existing ended path keeps the rewind, the play/pause icons and the loop decision together. It also means onRepeatModeChanged stays a log-only callback.

Another option is letting the activity do the loop itself after the listener pauses. That would split one decision across two classes and would briefly flash the play icon before the activity restarts playback. Deciding it here avoids both problems.

Here is a concrete case. A clip plays to its end with the default listener. The state becomes ENDED, resumePosition becomes 0, seekTo(resumeWindow, 0) runs, playWhenReady becomes false, iv_pause is GONE and iv_play is VISIBLE. That matches today's behaviour. Now the same clip ends with looping on. resumePosition becomes 0 and seekTo(resumeWindow, 0) runs the same way. Then playWhenReady becomes true, iv_play is GONE and iv_pause is VISIBLE, and the method returns before the pause block. The seek will probably move the player through buffering back to ready. The existing branches then show pb_loader briefly and hide it again, which is the same loader behaviour a rewind has today.

Some edge cases need care. The null check on exoPlayer before the rewind already protects the new lines, because they run after it. The early return sits inside the try block, so the catch of Error still wraps everything. Turning looping on while a video is paused at the start after ending does not restart it on its own. The flag only affects the next time playback ends, and that is the least surprising behaviour for a setter. Turning it off during playback means the next end pauses as before. The readyOnce handling in the ready branch does not care which mode is active.

The file header comment currently says that when playback ends the player rewinds and pauses, and that the pause icon is swapped for play. With this change that is only true by default, so I will reword it to describe both modes. I will also document the new field and constructor.

A test should pin down three things. First, with the one-argument constructor, an ENDED state leaves playWhenReady false, iv_play visible and iv_pause gone, with resumePosition 0. Second, with looping on, the same state leaves playWhenReady true, iv_pause visible and iv_play gone, and resumePosition is still 0 and the seek still goes to resumeWindow. Third, calling the setter flips the outcome of the next ENDED event without creating a new listener.

@@ -2,7 +2,8 @@
  * Listens to VideoPlayActivity's ExoPlayer. Each callback logs its name under PlayerABC, and only
  * onPlayerStateChanged changes anything. In that method, idle and buffering show pb_loader and
  * ready hides it, possibly also setting readyOnce. When playback ends, the player rewinds to the
- * start of resumeWindow and pauses, and the pause icon is swapped for the play icon.
+ * start of resumeWindow. By default it then pauses and the pause icon is swapped for the play
+ * icon; with looping enabled it keeps playing from the start and the pause icon stays shown.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,23 @@
 public class PlayerEventListener implements Player.EventListener {
 
     public final VideoPlayActivity activity;
+
+    /**
+     * Whether playback restarts from the beginning of resumeWindow when it ends, instead of
+     * stopping there and offering play. Off by default.
+     */
+    private boolean loopOnEnd;
+
+    public boolean isLoopOnEnd() {
+        return loopOnEnd;
+    }
+
+    /**
+     * Takes effect the next time playback ends; the current playback state is not changed.
+     */
+    public void setLoopOnEnd(boolean loopOnEnd) {
+        this.loopOnEnd = loopOnEnd;
+    }
 
     /**
      * Like the other log-only callbacks below, this one leaves the activity untouched.
@@ -81,6 +99,15 @@
                 // Position is reset to 0 first, so seekTo seeks to the start of windowIndex.
                 this.activity.resumePosition = 0;
                 this.activity.exoPlayer.seekTo(this.activity.resumeWindow, this.activity.resumePosition);
+                if (loopOnEnd) {
+                    // Looping keeps playWhenReady set, so the player starts again from the
+                    // beginning and the screen keeps offering pause.
+                    Log.e("onPlayerStateChanged: ", "loop");
+                    this.activity.exoPlayer.setPlayWhenReady(true);
+                    activity.iv_play.setVisibility(View.GONE);
+                    activity.iv_pause.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Pausing after the seek leaves the player waiting at the start rather than
                 // replaying it; the block below repeats the pause and updates the icons so the
                 // screen offers play.
@@ -127,6 +154,15 @@
     }
 
     public PlayerEventListener(VideoPlayActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that, when loopOnEnd is true, restarts playback from the beginning of
+     * resumeWindow each time it ends instead of pausing there.
+     */
+    public PlayerEventListener(VideoPlayActivity activity, boolean loopOnEnd) {
         this.activity = activity;
+        this.loopOnEnd = loopOnEnd;
     }
 }
